An Instagram page load in the photo picker does not always tell the UI how it ended. After Started, a RuntimeException shows an error but never sends Finished, so a loading indicator can stay on. A cancelled load is recorded as a crash and shown as an error. Unhandled failure codes, and successful results of an unknown kind, end with no explanation.

Every load that starts should end with Finished as its last event. Unhandled failures should be reported like error code 1, and unknown results shown as an error. Cancellation should reach the caller without being recorded or shown.

The function posts Started once it knows there is another page, and it posts Finished as the last statement of the try block. That position is the cause of the first problem. Any RuntimeException raised between the two posts jumps straight to the catch, which records the exception and posts ShowError but never posts Finished. An observer that shows a spinner on Started and hides it on Finished then keeps the spinner, unless it also treats ShowError as the end of loading. I would rather not depend on that, because the error arrives on a different LiveData from the loading events.

The second problem comes from the type in the catch. On the JVM, CancellationException extends IllegalStateException, which is a RuntimeException. When the coroutine is cancelled while it is suspended, the exception that unwinds it is therefore caught here, handed to CrashReporter and turned into ShowError. Leaving the picker during a load is probably the common way to get there, and it is not a fault. Swallowing the exception also lets the function return normally, as if it had not been cancelled, which works against structured concurrency.

The third problem is silence. The inner when over the pair's first element has no else, so a value it does not know, or null data, selects no branch. The when over errorCode handles 1, 123 and 222 only, and its comment says openly that other codes post no event of their own. In both cases the UI sees Started and then Finished, with nothing to explain why no photos appeared.

For the ending, I move the Finished post into a finally block. Repeating it in the catch would cover a RuntimeException, but not cancellation and not a checked exception that passes through. The finally block covers every exit, and it runs after the catch body, so ShowError is queued before Finished and Finished stays last. The post does not suspend, so it still works in a coroutine that is already cancelled.

A finally block also runs on the early return for the last page, and that path must keep posting nothing. A local started flag handles this: it begins as false, becomes true right after the Started post, and guards the Finished post. The same flag covers a failure while the paging state or the selection is being read, where ShowError goes out but there is no Started to close. I considered moving the last-page check out of the try instead, but then an exception from those reads would no longer be recorded.

Cancellation gets its own catch ahead of the RuntimeException one, and it only rethrows. Kotlin tries catch clauses in order, so the position matters. The class from java.util.concurrent is enough, because the coroutine library's name for it is an alias on the JVM. One consequence needs checking: if getUserMedia lets a coroutine timeout escape, that is also a CancellationException, so such a load would end with Finished and no error. I accept that here, since a timeout is better turned into a Failure where it is set.

For failure codes, the existing branch for 1 already does what an unexplained failure needs: it posts Failed and then shows result.errors. I turn that branch into the else, so 1 keeps its two events in the same order and every other unhandled code shares them, while 123 and 222 keep their own branches. For a success with an unknown first element, there is no error text to show, so ShowError is the fitting event. An empty list under 4 stays quiet, because it is a recognised result and Finished already closes it. ApiResult.Loading also keeps its empty branch.

Take a Failure with errorCode 500. Today the UI receives Started and Finished; afterwards it receives Started, Failed, ShowMessage with result.errors, and Finished. Take a Success whose pair starts with 4 but whose second element is a String. The cast to Collection throws a ClassCastException, which today gives Started and ShowError, with the loading state left open. Afterwards the sequence is Started, ShowError, Finished, and the exception is still recorded once.

Tests should pin the order of events across all the streams, not only their presence, with the main looper drained before asserting. The cases worth having are a RuntimeException after Started, a cancellation during the fetch, codes 1 and 500 giving the same events, a pair starting with 3, null data, and the last page posting nothing. The cancellation case should also assert that the exception leaves the function and that CrashReporter is not called. One timing limit remains: if a caller cancels one load and starts another at once, the old load's Finished may arrive after the new Started, so any code that does this should be checked.

@@ -3,8 +3,11 @@
  * and turns the result into events on several LiveData streams. Nothing happens once the paging
  * state reports its last page. Otherwise a Started event is posted, getUserMedia runs with the
  * current selection, and the Success pair or the Failure error code picks which photo, message or
- * error events go out. A Finished event follows each result handled without an exception. A
- * RuntimeException is recorded with CrashReporter and shown as an error.
+ * error events go out. A Success with any other first element, or with no pair at all, is shown as
+ * an error, and an error code without a branch of its own is reported as a failed load. A
+ * RuntimeException is recorded with CrashReporter and shown as an error, while a cancellation is
+ * passed on to the caller without being recorded or shown. Once Started has been posted, Finished
+ * always follows as the last event of the same load, however that load ends.
  */
 package com.ixritra.android.module.photopicker
 
@@ -14,6 +17,7 @@
 import com.ixritra.android.data.api.ApiResult
 import com.ixritra.android.data.model.Photo
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import kotlin.Pair
 import crash.CrashReporter
 import events.InstagramErrorEvent
@@ -22,13 +26,17 @@
 import events.MessageEvent
 
 internal suspend fun PhotoPickerViewModel.instagramPhotoListCoroutine() {
+    // True once Started has been posted, so that Finished only ever closes a load that began.
+    var started = false
     try {
         val tempPR = instagramPagingState
         val tempAddedPhotos = selectedPhotos
-        // Returning here posts neither Started nor Finished.
+        // Returning here leaves started false, so neither Started nor Finished is posted, even
+        // though the finally block still runs.
         if (tempPR.isLastPage) return
 
         Handler(Looper.getMainLooper()).post { instagramLoadingEvents.value = InstagramLoadingEvent.Started }
+        started = true
         val application = getApplication<Application>()
         // The paging state's cursor selects the page, and the current selection is passed along
         // with it.
@@ -58,30 +66,45 @@
                             Handler(Looper.getMainLooper()).post { instagramPhotoEvents.value = InstagramPhotoEvent.MorePhotosLoaded(photoList) }
                         }
                     }
+                    // Any other value, or null data, is not a page that can be displayed. There is
+                    // no error text to go with it, so the general error is shown.
+                    else -> {
+                        Handler(Looper.getMainLooper()).post { instagramErrorEvents.value = InstagramErrorEvent.ShowError }
+                    }
                 }
             }
             is ApiResult.Failure -> {
-                // Error codes other than 1, 123 and 222 post no event of their own.
+                // 123 and 222 have events of their own. Every other code is a failed load.
                 when(result.errorCode) {
-                    1 -> {
-                        Handler(Looper.getMainLooper()).post { instagramLoadingEvents.value = InstagramLoadingEvent.Failed }
-                        Handler(Looper.getMainLooper()).post { messageEvents.value = MessageEvent.ShowMessage(result.errors) }
-                    }
                     123 -> {
                         Handler(Looper.getMainLooper()).post { instagramPhotoEvents.value = InstagramPhotoEvent.LoadError(result.errors) }
                     }
                     222 -> {
                         Handler(Looper.getMainLooper()).post { instagramErrorEvents.value = InstagramErrorEvent.ShowError }
                     }
+                    // Covers 1 as well as codes this function does not know, so that no failure
+                    // ends without a message.
+                    else -> {
+                        Handler(Looper.getMainLooper()).post { instagramLoadingEvents.value = InstagramLoadingEvent.Failed }
+                        Handler(Looper.getMainLooper()).post { messageEvents.value = MessageEvent.ShowMessage(result.errors) }
+                    }
                 }
             }
             ApiResult.Loading -> {}
         }
-        // Posted after the branch events from the same code path, so the main-thread queue
-        // delivers Finished last for this page.
-        Handler(Looper.getMainLooper()).post { instagramLoadingEvents.value = InstagramLoadingEvent.Finished }
+    } catch(e: CancellationException){
+        // CancellationException is a RuntimeException, so it has to be caught first. A cancelled
+        // load is not a fault, and the caller's coroutine must still see the cancellation.
+        throw e
     } catch(e: RuntimeException){
         CrashReporter.getInstance().recordException(e)
         Handler(Looper.getMainLooper()).post { instagramErrorEvents.value = InstagramErrorEvent.ShowError }
+    } finally {
+        // Posted after the branch events and after ShowError from the catch above, so the
+        // main-thread queue delivers Finished last for this page. Posting does not suspend, so it
+        // also works when the coroutine has been cancelled.
+        if (started) {
+            Handler(Looper.getMainLooper()).post { instagramLoadingEvents.value = InstagramLoadingEvent.Finished }
+        }
     }
 }
